The test's row helper takes any adapter position, but it can only read rows that fit in the first 200 by 200 layout. For a later row it fails with a bare NullPointerException. It also measures the list with a zero, unspecified spec, not the size it then lays the list out at. Row checks should work for any position, with measuring and layout agreeing.

The `row` helper calls `list.measure(0, 0)` and then `list.layout(0, 0, 200, 200)`. A measure spec of 0 is UNSPECIFIED mode with size 0. The list is therefore measured as if it had unbounded room, and then forced into 200 by 200 at layout. That only works because the layout pass re-lays the children once the bounds change. The comment above the calls calls this "a fixed 200 by 200 layout", yet only the layout half is fixed.

The bigger gap is that the helper accepts a `position` argument but does nothing to bring that row on screen. `findViewHolderForAdapterPosition` returns null for any position whose view is not attached. So `row(list, 5)` on a list whose rows fill the 200 pixels by position 3 fails with a NullPointerException on `itemView`. The failure says nothing about which row was missing. Today both calls use position 0, so they pass. The helper is still a trap for the next row check anyone writes.

I could call `findViewHolderForAdapterPosition` after a larger layout, but any fixed size only moves the limit. Instead I ask the list to show the row: `scrollToPosition(position)` before the layout pass. With a linear layout manager this is probably recorded as a pending scroll and applied on the next layout, so the holder at that position gets attached. Then I build one EXACTLY spec from the same size that the layout call uses and measure with it in both directions. I keep that size as a single constant so measure and layout cannot drift apart. `View.MeasureSpec` comes from the `View` class the file already imports, so no new import is needed.

For position 0 nothing observable changes. Scrolling to 0 on a fresh list is a no-op, and the list is measured at exactly 200 by 200 instead of unspecified, then laid out at 200 by 200 as before. So `row(left, 0)` still gives "L-104" and `row(right, 0)` still gives "L-105". For a position past the first screen, the present lines return a null holder and throw. The new lines scroll to that position first and return its text. The existing assertions all stay as they are.

@@ -36,15 +36,21 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    // The lists are measured and laid out by hand at this fixed size, in both directions.
+    private static final int LIST_SIZE = 200;
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String row(RecyclerView list, int position) {
-        // A fixed 200 by 200 layout gives room for at least the first row, so the holder at that
-        // position is attached.
-        list.measure(0, 0);
-        list.layout(0, 0, 200, 200);
+        // The list is measured exactly at the size it is then laid out at, and scrolled to the
+        // row first, so the holder at that position is attached even when the row lies beyond
+        // the first screen of the fixed layout.
+        int spec = View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(position);
+        list.measure(spec, spec);
+        list.layout(0, 0, LIST_SIZE, LIST_SIZE);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
